Once the high-score name form opens, the player cannot leave it without typing a name. Its only command is confirm, and an empty or all-space name just brings up the "不能为空" alert. Players who do not want to be on the table have to type a throwaway name, which then fills the lowest rank slot. The form should also offer a way to skip. Skipping records nothing and the game carries on as it does after a normal confirm.

In mode 9 the form adds a single command, okCommand labelled "确定", and sets itself as the listener. commandAction sends every command to handleOk while done is false, and handleOk only reacts when the command is okCommand. A trimmed, non-empty name is written into slot 14 of GameScreen.rankNames and GameScreen.rankScores with the current score. The ranks are then sorted and saved, GameScreen.nextState is set to returnState and the previous screen comes back. An empty name gives an alert and the form stays open. The only way forward is therefore to enter at least one non-space character. That character becomes a real rank entry, saved by Main.saveScores and possibly pushing a genuine name out of the table.

I want a second command that declines entry. It should be a CANCEL-type Command labelled "跳过" with priority 2, so the device places it as the secondary soft key after the OK command. It needs its own field, cancelCommand, because handleOk tells commands apart by reference, just as it already does for okCommand. Checking getCommandType would also work, but reference comparison matches the existing style and will not misfire if another command is added later. The skip branch has to do the same hand-back as a successful confirm and nothing else. It sets done to true so a second key press is ignored, sets GameScreen.nextState to this.returnState and calls display.setCurrent(previous). It does not touch the rank arrays and does not call sortRanks or Main.saveScores, so the stored table stays exactly as it was.

I considered treating an empty name as a skip instead of adding a command. That would change the existing alert behaviour, which the game probably relies on to stop accidental confirms. It would also make skipping invisible to the player. A separate command keeps the confirm path unchanged. The comment on done says it is set "once a name is accepted". After this change it is also set on skip, so that comment needs to say so.

Consider an example with score 1200. Today, pressing confirm with an empty field shows "不能为空" and the form stays current. The player's only way out is to type something like "a", which writes "a"/1200 into slot 14 before sorting and saving. With the new command, pressing "跳过" leaves rankNames[14] and rankScores[14] as they were, sets nextState to returnState and returns to the previous screen. Pressing "确定" with "abc" behaves exactly as before. Callers construct the form the same way and tests that wait for or cast to the form still work, since the constructor signature is unchanged.

A test should open the form at game over, fire the skip command through commandAction and check three things: the current displayable is the previous screen again, GameScreen.nextState equals the returnState passed in, and the rank arrays are unchanged. A further command after the skip should do nothing, because done is already true.

@@ -25,11 +25,15 @@
 
 	private byte		mode;
 	/**
-	 * Set once a name is accepted, so any later command is ignored.
+	 * Set once a name is accepted or entry is skipped, so any later command is ignored.
 	 */
 	private boolean		done;
 	private byte 	    returnState;
 	private Command		okCommand;
+	/**
+	 * Lets the player leave without putting a name into the rank table.
+	 */
+	private Command		cancelCommand;
 	private TextField	nameField;
 
 	public NameEntryForm(Display display_,
@@ -68,15 +72,26 @@
 		// Accepts up to 4 characters of any kind.
 		nameField = new TextField("名字(1-4)","", 4, TextField.ANY);
 		okCommand = new Command("确定", Command.OK, 1);
+		cancelCommand = new Command("跳过", Command.CANCEL, 2);
 
 		this.append(nameField);
 		this.addCommand(okCommand);
+		this.addCommand(cancelCommand);
 		this.setCommandListener(this);
 	}
 
 	private void handleOk(Command c)
 	{
-		if (c == okCommand)
+		if (c == cancelCommand)
+		{
+			// Skipping leaves the rank table untouched but still moves the game on.
+			done = true;
+			GameScreen.nextState=this.returnState;
+
+			// revert to original displayable
+			display.setCurrent(previous);
+		}
+		else if (c == okCommand)
 		{
 			// Surrounding spaces are trimmed, so a name of only spaces counts as empty.
 			String name = nameField.getString().trim();
